The poem search treats whatever the user types as part of a SQL LIKE pattern. A `%` or `_` in the search text acts as a wildcard instead of matching itself. Searching for "%" returns every poem that has a title. Searching a category for "_" matches every one-character category. The same leak exists in the category and collection lookups that wrap the key in `#`.

Search text should match literally everywhere a pattern is built. Plain keys must keep the same results and order. The nine near-identical poem queries should stop being copied, so the rule applies everywhere.

Both public search methods build their filters in the same way. `search` makes its pattern by putting `%` on each side of the raw key. `search2` does the same for LEIXING and SHIJI, with `%#` and `#%` around the raw key. Nothing in the key is escaped. The comment above the wildcard even says that any `%` or `_` inside key keeps its LIKE wildcard meaning. So this is documented behaviour, not an accident of one case. For a search box it is still the wrong behaviour. A user who types `_` is not asking for "any single character".

Take two concrete inputs. `search("title", "%")` builds the pattern `%%%`, which matches any non-null `mingcheng`. The user gets the whole poem table, ordered by shipin. `search2("leixing", "_")` builds `%#_#%`, which matches any `fenlei` holding a one-character item such as `#春#`. With the key escaped, the first pattern becomes `%\%%` under `escape '\'` and matches only titles that contain a real percent sign. The second becomes `%#\_#%` and matches only an item that is literally an underscore.

The second weakness makes the first harder to fix. Every branch of both switches repeats the same `db.query("poem", new String[]{"id", "mingcheng", "chaodai", "zhaiyao", "zuozhe", "voice"}, ..., "shipin desc")` call. Each then ends in the same null check, `transferSearchResult` and `cr.close()`. Adding an ESCAPE clause to six LIKE selections by hand would leave nine places that must stay in step. A future branch could easily miss it. Since I am changing how the LIKE selections are written anyway, I will rewrite the two switch bodies so that they only choose a selection and its arguments. A single private method, `queryPoems`, will then run the query with the shared projection and order, map the rows and close the cursor.

For the escaping I want a dedicated escape character declared in one place. A helper will double that character and prefix every `%` and `_` with it. A second helper will produce `column like ? escape '\'` for a given column. The `ALL` branch then joins three of those clauses with `or`. ESCAPE binds to its own LIKE, so `a like ? escape '\' or b like ? escape '\' or c like ? escape '\'` groups exactly as the old `or` chain did. Rows that match several columns still appear once, because it is still one query over `poem`.

The backslash itself has to be doubled. Today a key such as `a\b` goes into the pattern unchanged. Without an ESCAPE clause the backslash is an ordinary character, so it matches a literal `a\b`. Once `escape '\'` is in the clause, a lone backslash would start an escape sequence, and that key would change meaning or fail to match. Escaping it to `a\\b` keeps the old result. That is why the escape helper treats the escape character the same way as the two wildcards.

I considered two other routes. One is `instr(column, ?) > 0`, which needs no escaping at all. But LIKE in SQLite ignores ASCII case and `instr` does not. A Latin-letter key that matches case-insensitively today would quietly stop matching in another case. `instr` also probably needs a newer SQLite than some devices ship. GLOB has the same case problem and brings its own wildcards. LIKE with an explicit ESCAPE keeps every current match rule and only removes the unwanted wildcards.

The equality branches, CHAODAI, ZUOZHE and JIAOCAI in `search2`, do not use LIKE. They never had the problem, so they keep their `= ?` selections and the raw key. In the rewritten switch they only set the selection and share a default argument array of `{key}`. LEIXING and SHIJI replace that array with the escaped, `#`-wrapped pattern. The comment explaining the `#` wrapping stays, with a note that `%` and `_` are escaped before wrapping. I will not escape `#` itself. The delimiter rule is data-specific, and a key containing `#` was never a sensible category name.

Some current behaviour has to stay exactly as it is. An unknown type still throws from `valueOf` before any selection is chosen, because that line is untouched. A Type or CType constant with no case still leaves the selection null, and the method returns the empty list it started with. I rephrase the comment to talk about the selection instead of the cursor. The projection and the `shipin desc` order become constants with the same contents, so `transferSearchResult` still finds all six columns by name. Its doc still says the cursor is left open for the caller, which remains true: `queryPoems` is now that caller, and it closes the cursor.

A null key needs a little care. Today `"%" + null + "%"` yields `%null%`, which is a working, if odd, search. If the escape helper dereferenced the key, that call would become a NullPointerException. So the helper returns null for a null key, and the string concatenation produces the same `%null%` pattern, now also literal. For the equality branches a null key still reaches the bind arguments exactly as it did before.

For ordinary keys nothing changes. `search("all", "明月")` builds `%明月%` before and after. That pattern contains no wildcard or backslash to escape, and the selection is now three escaped LIKE clauses over the same columns. It returns the same rows in the same shipin order. The same holds for a single-character key like `王` under ZUOZHE and for `李白` under YUANWEN. So the existing expectations, such as the four ALL hits for 李白 and the empty list for an absent phrase, should still hold. `SearchPoemResultListActivity` only passes a filter type name and a key through `search2`, so it keeps working unchanged.

The class header promises that both search methods use the same six columns ordered by shipin. It also says each hands its cursor to `transferSearchResult` and closes it. After the rewrite that describes `queryPoems`, so I will reword the header to name it and to state that keys in LIKE patterns are escaped. The javadoc of `search` gains one sentence saying the key is literal text. That is the one behaviour a caller of `search` can now observe differently.

Tests should pin down the new contract from both sides. A title search for `%` should return only titles that really contain a percent sign, which in the test data is probably none. It should certainly not return the whole table. A search for `_` should behave the same way. A `search2` on LEIXING with `_` should return nothing, unless some `fenlei` list holds a literal underscore item. A key with a backslash that exists in some poem text would confirm that the doubling keeps literal backslashes matching. The existing assertions on 明月, 王 and 李白 stay as regression checks that plain keys behave as before.

The `Cursor` import stays in use by the two table loaders and by the new helper. `SQLiteDatabase` is still needed because both search methods pass their database to `queryPoems`. No new import is needed. Character-by-character escaping uses only `StringBuilder`, and the escape character is a `char` constant concatenated into the clause text.

@@ -2,8 +2,9 @@
  * Reads poem reference data from the SQLite database returned by the inherited getDatabase(). It
  * loads the whole author and keben tables as sorted lists, and filters poem rows either by
  * substring LIKE matches (search) or by exact or #-delimited category matches (search2). Both
- * search methods query the same six poem columns, ordered by shipin descending. Each hands its
- * cursor to transferSearchResult for mapping and closes it afterwards.
+ * search methods go through queryPoems, which asks for the same six poem columns, ordered by
+ * shipin descending, maps the cursor with transferSearchResult and closes it. Keys placed in a
+ * LIKE pattern are escaped first, so % and _ in a key match only themselves.
  */
 package com.brinotia.poemxxx.database;
 
@@ -24,6 +25,14 @@
 public class PoemNDAO extends BasePoemDAO {
 
     protected static PoemNDAO instance;
+
+    // Every search returns these six poem columns, highest shipin first.
+    private static final String[] RESULT_COLUMNS = {"id", "mingcheng", "chaodai", "zhaiyao",
+            "zuozhe", "voice"};
+    private static final String RESULT_ORDER = "shipin desc";
+
+    // Marks the following %, _ or escape character in a LIKE pattern as literal text.
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Lazily creates the shared instance. The second null check inside the lock stops two threads
@@ -98,7 +107,8 @@
     /**
      * type is matched case-insensitively against the Type constant names, so "title" selects
      * TITLE. A name that matches no constant makes valueOf throw IllegalArgumentException rather
-     * than return an empty list.
+     * than return an empty list. key is matched as literal text: % and _ in it carry no wildcard
+     * meaning.
      */
     public List<PoemSearchResult> search(String type, String key) {
 
@@ -108,45 +118,38 @@
 
         Type qType = Type.valueOf(type.toUpperCase());
 
-        // For key "月" the pattern is "%月%", so a column matches if it contains 月 anywhere. Any %
-        // or _ inside key keeps its LIKE wildcard meaning.
-        String wildcard = "%" + key + "%";
-        Cursor cr = null;
+        // For key "月" the pattern is "%月%", so a column matches if it contains 月 anywhere. % and _
+        // inside key are escaped, so they match themselves instead of acting as LIKE wildcards.
+        String wildcard = "%" + escapeLike(key) + "%";
+        String selection = null;
+        String[] args = null;
 
         switch (qType) {
             // ALL ORs the pattern over title, author and body, so a row matching several columns
             // still appears once.
             case ALL:
-                cr = db.query("poem", new String[]{"id", "mingcheng", "chaodai", "zhaiyao",
-                                "zuozhe", "voice"},
-                        "mingcheng like ? or zuozhe like ? or yuanwen like ?",
-                        new String[]{wildcard, wildcard, wildcard}, null, null, "shipin desc");
+                selection = likeClause("mingcheng") + " or " + likeClause("zuozhe") + " or "
+                        + likeClause("yuanwen");
+                args = new String[]{wildcard, wildcard, wildcard};
                 break;
             case TITLE:
-                cr = db.query("poem", new String[]{"id", "mingcheng", "chaodai", "zhaiyao",
-                                "zuozhe", "voice"},
-                        "mingcheng like ?",
-                        new String[]{wildcard}, null, null, "shipin desc");
+                selection = likeClause("mingcheng");
+                args = new String[]{wildcard};
                 break;
             case ZUOZHE:
-                cr = db.query("poem", new String[]{"id", "mingcheng", "chaodai", "zhaiyao",
-                                "zuozhe", "voice"},
-                        "zuozhe like ?",
-                        new String[]{wildcard}, null, null, "shipin desc");
+                selection = likeClause("zuozhe");
+                args = new String[]{wildcard};
                 break;
             case YUANWEN:
-                cr = db.query("poem", new String[]{"id", "mingcheng", "chaodai", "zhaiyao",
-                                "zuozhe", "voice"},
-                        "yuanwen like ?",
-                        new String[]{wildcard}, null, null, "shipin desc");
-                break;
-        }
-
-        // cr stays null only for a Type constant with no case above, and the empty list from the
-        // top is returned.
-        if (cr != null) {
-            results = transferSearchResult(cr);
-            cr.close();
+                selection = likeClause("yuanwen");
+                args = new String[]{wildcard};
+                break;
+        }
+
+        // selection stays null only for a Type constant with no case above, and the empty list
+        // from the top is returned.
+        if (selection != null) {
+            results = queryPoems(db, selection, args);
         }
 
         return results;
@@ -164,43 +167,74 @@
 
         CType qType = CType.valueOf(type.toUpperCase());
 
-        Cursor cr = null;
+        String selection = null;
+        String[] args = new String[]{key};
 
         switch (qType) {
             case CHAODAI:
-                cr = db.query("poem", new String[]{"id", "mingcheng", "chaodai", "zhaiyao",
-                        "zuozhe", "voice"}, "chaodai = ?", new String[]{key}, null, null, "shipin desc");
+                selection = "chaodai = ?";
                 break;
             case ZUOZHE:
-                cr = db.query("poem", new String[]{"id", "mingcheng", "chaodai", "zhaiyao",
-                        "zuozhe", "voice"}, "zuozhe = ?", new String[]{key}, null, null, "shipin desc");
+                selection = "zuozhe = ?";
                 break;
             // Wrapping key in # means key "春" gives "%#春#%". That matches a fenlei value "#春#夏#"
             // but not "#春天#", so a list item matches only if the stored text has # on both sides
-            // of it.
+            // of it. Any % or _ in key is escaped before wrapping, so it matches only itself.
             case LEIXING:
-                cr = db.query("poem", new String[]{"id", "mingcheng", "chaodai", "zhaiyao",
-                                "zuozhe", "voice"}, "fenlei like ?",
-                        new String[]{"%#" + key + "#%"}, null, null, "shipin desc");
+                selection = likeClause("fenlei");
+                args = new String[]{"%#" + escapeLike(key) + "#%"};
                 break;
             case SHIJI:
-                cr = db.query("poem", new String[]{"id", "mingcheng", "chaodai", "zhaiyao",
-                                "zuozhe", "voice"}, "congshu like ?",
-                        new String[]{"%#" + key + "#%"}, null, null, "shipin desc");
+                selection = likeClause("congshu");
+                args = new String[]{"%#" + escapeLike(key) + "#%"};
                 break;
             case JIAOCAI:
-                cr = db.query("poem", new String[]{"id", "mingcheng", "chaodai", "zhaiyao",
-                                "zuozhe", "voice"}, "keben = ?",
-                        new String[]{key}, null, null, "shipin desc");
-                break;
-        }
-
-        if (cr != null) {
-            results = transferSearchResult(cr);
-            cr.close();
-        }
-
-        return results;
+                selection = "keben = ?";
+                break;
+        }
+
+        if (selection != null) {
+            results = queryPoems(db, selection, args);
+        }
+
+        return results;
+    }
+
+    /**
+     * Runs one filtered poem query with the shared columns and order, maps every row and closes
+     * the cursor.
+     */
+    private List<PoemSearchResult> queryPoems(SQLiteDatabase db, String selection, String[] args) {
+        Cursor cr = db.query("poem", RESULT_COLUMNS, selection, args, null, null, RESULT_ORDER);
+        List<PoemSearchResult> results = transferSearchResult(cr);
+        cr.close();
+        return results;
+    }
+
+    /**
+     * A "like ?" test on column that honours LIKE_ESCAPE, for patterns built with escapeLike.
+     */
+    private static String likeClause(String column) {
+        return column + " like ? escape '" + LIKE_ESCAPE + "'";
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in key, so "50%" becomes "50\%". A null
+     * key stays null, which keeps concatenating it into a pattern working as before.
+     */
+    private static String escapeLike(String key) {
+        if (key == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
